Rows in the camera list always play without sound. The adapter mutes audio whenever a row is prepared in the list and again whenever fullscreen is left, and the host has no way to change that. Some sites need to hear a camera without going fullscreen. Hosts should be able to choose whether list playback is muted. Muting stays the default, and a change should take effect on a row that is already playing.

Today the adapter mutes sound in two places inside the callback that convert installs on each player. In onPrepared, when the current player is not fullscreen, it calls GSYVideoManager.instance().setNeedMute(true). In onQuitFullscreen it calls the same thing after clearing paused, before the orientation helper returns the screen to portrait. onEnterFullscreen turns sound back on with setNeedMute(false). So "muted in the list" is a hard-coded policy, and the only way to hear a camera is to open fullscreen.

I want one adapter-level switch that both muting sites read. The cleanest form is a muteInList field that defaults to true, with a public setter and getter beside setListener. The host already configures the adapter right after constructing it, so a setter fits there. I considered adding a constructor parameter, but the host builds the adapter with new ListNormalAdapter(list), and that call has to keep working unchanged. A subclass hook in the style of isFullscreenEnabled would also work, but it would force the host to subclass just to flip one value, and it could not change at runtime. The fullscreen side stays as it is: onEnterFullscreen still unmutes unconditionally, and the fullscreen branch of onPrepared still leaves mute alone.

The mute state lives in the global GSYVideoManager, so flipping the field alone would only show up on the next prepare or the next return from fullscreen. For the setting to apply at once, the setter pushes the value to the manager when a row is playing in the list. Within this class that means fullscreenOpened is true (set in onPrepared, cleared on completion and in resetFullscreenState) and paused is false (paused is true only between entering and quitting fullscreen). While fullscreen is open, the setter only stores the value. onQuitFullscreen then applies it on the way back, so fullscreen sound is never cut off. After a stop click fullscreenOpened can still be true, and pushing the value then is harmless because the next onPrepared sets it again.

As an example, take the default with no setter call. A row is prepared in the list and onPrepared calls setNeedMute(true), exactly as now. Quitting fullscreen also mutes, as now, so existing hosts see no difference. Now suppose the host calls setMuteInList(false) and a row then prepares in the list. Today that row would be muted. With the switch it gets setNeedMute(false) and plays with sound. If that row goes fullscreen and comes back, onQuitFullscreen also passes false instead of true, so sound continues.

The class comment and the comment in onQuitFullscreen both say sound is muted again in the list, so both need to describe the switch. A test should check three things. With the default, both onPrepared in the list and onQuitFullscreen request mute. With the switch off, both request sound. Calling the setter while paused is true must not change the manager's mute state.

@@ -6,7 +6,7 @@
  * release drops. Because isFullscreenEnabled returns true here, the orientation branches run, with
  * rotation driven by that helper rather than by the player's auto-rotate. The host is expected to
  * forward onPause, configuration changes and release to this adapter. Sound is muted in the list
- * and unmuted in fullscreen.
+ * unless the host turns that off with setMuteInList(false), and unmuted in fullscreen.
  */
 package com.evtaro.sitemonitoring.adapter;
 
@@ -77,8 +77,29 @@
         new ArrayList<>();
     }
 
+    /**
+     * Whether rows play without sound while shown in the list. Fullscreen always plays with sound.
+     */
+    public boolean muteInList = true;
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether list playback is muted; defaults to true. When a prepared row is playing in
+     * the list (not fullscreen), the new value applies at once; otherwise it applies on the next
+     * preparation in the list or on quitting fullscreen.
+     */
+    public void setMuteInList(boolean muteInList) {
+        this.muteInList = muteInList;
+        if (fullscreenOpened && !paused) {
+            GSYVideoManager.instance().setNeedMute(muteInList);
+        }
+    }
+
+    public boolean isMuteInList() {
+        return muteInList;
     }
 
     @Override
@@ -148,9 +169,9 @@
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 paused = false;
-                // Back in the list, sound is muted again and the orientation helper returns the
-                // screen to portrait.
-                GSYVideoManager.instance().setNeedMute(true);
+                // Back in the list, sound follows muteInList again and the orientation helper
+                // returns the screen to portrait.
+                GSYVideoManager.instance().setNeedMute(muteInList);
                 if (isFullscreenEnabled()) {
                     pauseOrientation();
                 }
@@ -213,7 +234,7 @@
 
                 if(!player.getCurrentPlayer().isIfCurrentIsFullscreen()){
 
-                    GSYVideoManager.instance().setNeedMute(true);
+                    GSYVideoManager.instance().setNeedMute(muteInList);
 
                 }
 
